The refresh countdown does not reliably tell its subscribers every remaining second. If the timer is started again without being stopped first, the 3, 2 and 1 events never arrive and only 0 does. If a frame comes late and a whole second passes between two updates, that second's event is lost. Nothing limits the 0 event to a single delivery either. Each run should announce 3, 2, 1 and 0 exactly once, in that order, however the previous run ended. Once a subscriber stops the timer, that run should announce nothing more.

The countdown is meant to post one RefreshTimerEvent per remaining second, and the comment on countedDown says as much: each event goes out once per run. The bookkeeping is an array of three flags, one each for seconds 0, 1 and 2. The animator's update listener looks only at the flag for the second it is in right now, and second 3 goes through a separate branch that has no flag at all. Three separate weaknesses come out of that arrangement.

The first is restarting. startTimerAnimation cancels an animator that is still going, so it clearly expects to be called during a run, yet it leaves the flags as they are. Only stopTimerAnimaton clears them, and the field comment passes that duty to the caller. Say a run reaches its end and startTimerAnimation is called again directly: all three flags are still true, so the second run posts nothing for 3, 2 and 1, and the first thing a subscriber hears is 0. The background view calls both methods, but whether a stop always comes before a start still has to be checked there. I don't want the countdown to depend on it.

The second is late frames. Take an update at 900 ms followed by one at 2100 ms. The first has circlesToDraw at 0 and its flag is already set. The second has circlesToDraw at 2, so it posts 1. The event for 2 seconds left never goes out, because no update ever saw the value 1. In the same way, a jump from 1900 ms to 3000 ms posts 0 and loses 1. A subscriber that shows the number or keeps count would skip a step.

The third is the last second. When circlesToDraw is 3 the listener posts 0 and returns, on every update that gets there. Normally the final frame is probably the only one, but nothing in the code enforces it, and 0 is the event on which a subscriber most likely acts. It deserves the same once-only rule as the others.

Clearing the array in startTimerAnimation would cure only the restart. Adding a fourth flag would cover 0 as well, but lost seconds would still need a loop over the flags. Since the seconds are always announced in order, a single number holds the same information: the next elapsed second to post. I replace the array with nextSecondToPost, set it to 0 in both startTimerAnimation and stopTimerAnimaton, and let postCountdownUpTo post until it has passed the elapsed second. With 900 ms and then 2100 ms, the counter stands at 1 when the second update arrives, so 2 and 1 go out in turn and it ends at 3. At three seconds it posts 0 and moves to 4, after which the capped value of 3 can't trigger it again. The special branch disappears, because there is no array index left to protect.

The loop brings one new risk. EventBus can run a subscriber inside post, and that subscriber may call stopTimerAnimaton, which sets the counter back to 0. If the loop simply carried on, it would start over and announce 3 for a timer that has just been stopped. So I advance the counter before posting, and after each post I leave if the animation is no longer the current timerAnimator or is no longer started. That covers a stop and also a restart from within a subscriber, where the new run owns the counter.

The reset in startTimerAnimation has to come before the animator starts, because starting it can deliver the first update straight away. Resetting afterwards would announce 3 twice. Two events may now arrive back to back after a late frame. I accept that, since the order holds and the newest value comes last. The circles still take their count from circlesToDraw, and the listener still invalidates after posting.

A test should pin down four things: two starts with no stop between them give 3, 2, 1, 0 for a second run that completes; a jump over a second yields both events in order; further updates at three seconds add no second 0; and a subscriber that stops the timer on an event receives nothing more from that run, while the next start begins at 3 again.

@@ -43,10 +43,11 @@
     private Paint smallCircleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint timerCircleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One flag per countdown second (0, 1, 2), so each remaining-seconds event is posted once per
-     * run; only stopTimerAnimaton resets it, so call it before restarting the timer.
-     */
-    private boolean[] countedDown = new boolean[]{false, false, false};
+     * Elapsed second whose remaining-seconds event is posted next, so each event goes out once per
+     * run: 0 when a run begins, ANIMATION_TIME_IN_SECONDS + 1 after the final 0 event. Both
+     * startTimerAnimation and stopTimerAnimaton set it back to 0.
+     */
+    private int nextSecondToPost;
     private int type;
     private int paddingBottom;
     private int paddingTop;
@@ -110,6 +111,9 @@
                 timerAnimator.cancel();
             }
         }
+        // Every run announces its whole countdown, even if the previous one was never stopped. This
+        // has to happen before start(), which can deliver the first update right away.
+        nextSecondToPost = 0;
         // The filled circle grows linearly from 0 to 1.2 times the view height over the three
         // seconds.
         int targetRadius = (int) (getHeight() + getHeight() * 0.2f);
@@ -128,20 +132,7 @@
                 if (circlesToDraw > ANIMATION_TIME_IN_SECONDS) {
                     circlesToDraw = ANIMATION_TIME_IN_SECONDS;
                 }
-                // After three seconds the 0 event is posted on every update without the
-                // countedDown guard, and returning here keeps index 3 out of the three-element
-                // array.
-                if (circlesToDraw == 3) {
-                    EventBus.getDefault().post(new VztPullToRefreshEvents
-                            .RefreshTimerEvent(ANIMATION_TIME_IN_SECONDS - circlesToDraw));
-                    VztRefreshStepImageView.this.invalidate();
-                    return;
-                }
-                if (!countedDown[circlesToDraw]) {
-                    countedDown[circlesToDraw] = true;
-                    EventBus.getDefault().post(
-                            new VztPullToRefreshEvents.RefreshTimerEvent(ANIMATION_TIME_IN_SECONDS - circlesToDraw));
-                }
+                postCountdownUpTo(animation, circlesToDraw);
                 VztRefreshStepImageView.this.invalidate();
             }
         });
@@ -158,8 +149,25 @@
         }
         timerCircleRadius = 0;
         circlesToDraw = 0;
-        countedDown = new boolean[]{false, false, false};
+        nextSecondToPost = 0;
         invalidate();
+    }
+
+    /**
+     * Posts a RefreshTimerEvent for every second up to elapsedSeconds that this run has not
+     * announced yet. There can be several, since a late frame may pass over a whole second.
+     */
+    private void postCountdownUpTo(ValueAnimator animation, int elapsedSeconds) {
+        while (nextSecondToPost <= elapsedSeconds) {
+            int secondsLeft = ANIMATION_TIME_IN_SECONDS - nextSecondToPost;
+            nextSecondToPost++;
+            EventBus.getDefault().post(new VztPullToRefreshEvents.RefreshTimerEvent(secondsLeft));
+            // A subscriber may have stopped or restarted the timer, which resets
+            // nextSecondToPost; this run must not announce anything after that.
+            if (animation != timerAnimator || !animation.isStarted()) {
+                return;
+            }
+        }
     }
 
     void init() {
